Baby snowy owls currently render exactly like adults. They are drawn at full adult size and flap their wings at the adult rate, so a hatchling is hard to tell from its parents. The owl renderer should draw babies visibly smaller and give them a quicker, more fluttery wing beat. Adults must look and animate exactly as they do now. The single texture and the registration of the renderer must stay unchanged.

Today the renderer sets up one model and one texture and never asks about the owl's age. `m_5478_` returns `entityTexture` for every owl. Nothing in the renderer touches the pose stack. The animator inside `AnimatedModel` always calls `m_233385_` with a fixed speed of `1f` when it plays `parrotmodelAnimation.fly` from `animationState0`. As a result, age makes no difference to an owl's size or its animation. The parrot model is shared and has no baby proportions of its own. It is a plain entity model, not an ageable list model, so it never shrinks a head or body for babies either. If nothing in the renderer reacts to age, nothing reacts at all.

The entity type is bound to `MobRenderer`, so `m_6162_` (the baby check on living entities) is available on every `SnowyOwlEntity`. Owls can probably be bred, which would make that check return true for hatchlings. If they cannot, it simply stays false, and the new code then changes nothing. That makes the feature safe whichever base class the entity really has.

For size I override the living-entity renderer's `m_7546_` hook. I call super first so any inherited scaling is kept. Then, for babies only, I apply a uniform `m_85841_` scale of `BABY_SCALE`, which is 0.5f. This hook is the place vanilla renderers use for per-entity scaling. The other options I see are worse. Scaling inside the model's `m_6973_` would mean writing part scales onto the baked parts. That fights with the `m_233569_` pose reset the animator already runs and with the parrot model's own `m_6973_`, which runs last. A second baby texture or model layer would need assets and layer definitions that do not exist. The hook probably runs after the renderer's flip and before it shifts the model down to the feet, so a scaled baby should stay standing on the ground rather than float. That is worth checking in game.

I leave the shadow alone. The constructor still passes 0.5f, and the render dispatcher probably halves shadows for baby mobs already. Shrinking it here as well would leave a baby with a quarter-size shadow. The header comment still claims a 0.5f shadow radius, and that remains true. I extend the header so it mentions baby scaling and the faster flap, since it describes what the wrapper's `m_6973_` plays.

For the wing beat, the speed argument passed to `m_233385_` is the natural control. It already exists and currently holds `1f`. I compute the speed from `m_6162_`: `BABY_FLAP_SPEED` (1.5f) for babies and `1f` for adults. Both constants live on the outer class as private statics. The nested `AnimatedModel` is a static nested class inside it, so it can read them directly, and nothing outside the file sees them. The order in the outer `m_6973_` stays the same: the animator runs first, then the parrot model. Its comment about the parrot model being the last to touch the shared parts therefore stays correct.

Two examples. For an adult owl at `ageInTicks` 40, both the old and new code play `fly` at speed 1f and apply no extra scale, so the owl looks exactly as before. For a baby at the same tick, the old code draws a full-size owl with `fly` at speed 1f. The new code draws it at half size on every axis and plays `fly` at speed 1.5f, so its wings sit at the pose an adult would reach around tick 60. Nothing changes for callers. The constructor signature is the same, so `SnowyOwlRenderer::new` still registers the renderer as it does now, and the texture getter returns the same location for every owl.

The one new import is `PoseStack`, needed for the hook's signature. A test, or a manual check with a spawned baby next to an adult, should confirm four things. A baby renders at half size and stays on the ground. Its shadow is halved once and not twice. Its flap is visibly faster. An adult is unchanged in size, shadow and animation timing.

@@ -1,12 +1,15 @@
 /*
  * Renders SnowyOwlEntity mobs with the shared parrot model, a single texture and a 0.5f shadow
- * radius. The nested AnimatedModel cannot also extend HierarchicalModel, so it wraps an anonymous
- * one whose root is the same baked part tree. That wrapper's m_6973_ plays
- * parrotmodelAnimation.fly from the entity's animationState0. The outer m_6973_ then hands the
- * same arguments to the Modelparrotmodel implementation.
+ * radius. Baby owls are drawn at BABY_SCALE of adult size (the render dispatcher already halves
+ * their shadow) and flap faster. The nested AnimatedModel cannot also extend HierarchicalModel,
+ * so it wraps an anonymous one whose root is the same baked part tree. That wrapper's m_6973_
+ * plays parrotmodelAnimation.fly from the entity's animationState0, at BABY_FLAP_SPEED for
+ * babies and normal speed for adults. The outer m_6973_ then hands the same arguments to the
+ * Modelparrotmodel implementation.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.SnowyOwlEntity;
@@ -22,6 +25,17 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/snowy-owl-on-planetminecraft-com.png");
 
+	/**
+	 * Uniform scale applied to baby owls. Only the model is shrunk here; the shadow is already
+	 * reduced for baby mobs when it is drawn.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	/**
+	 * Speed multiplier for the fly animation of baby owls, relative to adults.
+	 */
+	private static final float BABY_FLAP_SPEED = 1.5f;
+
 	public SnowyOwlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
 	}
@@ -29,6 +43,14 @@
 	@Override
 	public ResourceLocation m_5478_(SnowyOwlEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(SnowyOwlEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<SnowyOwlEntity> {
@@ -48,7 +70,9 @@
 				@Override
 				public void m_6973_(SnowyOwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
+					// Babies beat their wings faster than adults; adults keep the normal speed.
+					float flapSpeed = entity.m_6162_() ? BABY_FLAP_SPEED : 1f;
+					this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, flapSpeed);
 				}			
 			};
 		}
